A rating request whose command carries a like endpoint without a video fails with "names no video", even when the request itself names the video to rate. The command's endpoint should be sent with the request's target filled in, so the rating goes through instead of failing.

When a request carries a command with a like endpoint, `endpointOf` returns that endpoint exactly as it is and ignores the request's identifier. `send` then checks `endpoint.target == null || endpoint.target.videoId.isEmpty()` and returns a failed future with "Rating request names no video". The request's identifier is only used when no command with a like endpoint is present. So a command that supplies the status but not the video makes the whole request fail, even though the request names the video through `getIdentifier()`.

I keep the command as the main source. If its endpoint already names a video, it is sent unchanged, so commands that work today behave exactly as before. Only when the command's target is missing or has an empty video id, and the request has an identifier, do I send a copy of the command's endpoint with `target` set to the identifier and `bitField0_ |= 2`. The other way the code suggests is to build a fresh endpoint from `DEFAULT_INSTANCE`, like the no-command path does. That would keep only the status and drop any other fields the command carries. So I start the copy from the command's own endpoint through `toBuilder()`, then use the same `copyOnWrite`/`instance`/`build` steps the file already uses. The command's message stays untouched.

Edge cases: if the command names no video and the request has no identifier, the command's endpoint is returned as before and `send` still fails with the same message. If the identifier itself has an empty video id, the copy still fails the check in `send`, which is correct. The command's status is kept as it is, so a command's own status is never overridden. The class comment needs to describe the fallback. The public API and the paths stay the same.

Example: the command's endpoint has status LIKE and no target, and the request's identifier has video id "abc". Today `like` fails with IllegalArgumentException. After the change it sends to "like/like" with target "abc", and the inner future holds "abc". If the command's target is "xyz" and the identifier is "abc", both today and after the change "xyz" is sent. A test should pin down both cases and the no-identifier failure.

@@ -8,8 +8,8 @@
 /**
  * Sends like, dislike and remove-rating requests to the API server ("like/like", "like/dislike",
  * "like/removelike"), each as the like endpoint that names the video and the status asked for:
- * the request's own command when it carries one, else one made from its target. A request that
- * names no video fails.
+ * the request's own command when it carries one (with the request's target filled in when the
+ * command names no video), else one made from its target. A request that names no video fails.
  */
 public final class RatingService {
     private final PlayerRegistry registry;
@@ -53,10 +53,25 @@
                 answer -> videoId, DirectExecutor.INSTANCE);
     }
 
+    /** Returns a copy of the endpoint that names the request's identifier as its target. */
+    private static LikeEndpointOuterClass$LikeEndpoint withTarget(LikeEndpointOuterClass$LikeEndpoint endpoint, RatingRequest request) {
+        LikeEndpointBuilder builder = (LikeEndpointBuilder) endpoint.toBuilder();
+        builder.copyOnWrite();
+        LikeEndpointOuterClass$LikeEndpoint copy = (LikeEndpointOuterClass$LikeEndpoint) builder.instance;
+        copy.target = request.getIdentifier();
+        copy.bitField0_ |= 2;
+        return (LikeEndpointOuterClass$LikeEndpoint) builder.build();
+    }
+
     private static LikeEndpointOuterClass$LikeEndpoint endpointOf(RatingRequest request, LikeStatus status) {
         Command command = request.getCommand();
         if (command != null && command.hasExtension(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint)) {
-            return (LikeEndpointOuterClass$LikeEndpoint) command.getExtension(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
+            LikeEndpointOuterClass$LikeEndpoint commanded = (LikeEndpointOuterClass$LikeEndpoint) command.getExtension(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
+            boolean namesVideo = commanded.target != null && !commanded.target.videoId.isEmpty();
+            if (namesVideo || request.getIdentifier() == null) {
+                return commanded;
+            }
+            return withTarget(commanded, request);
         }
         LikeEndpointBuilder builder = (LikeEndpointBuilder) LikeEndpointOuterClass$LikeEndpoint.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
